The line200 user menus fail without saying why when a parsed configuration lacks an item they expect. The schedule menu dereferences "schedule". The secondary area menu dereferences each "Secondary Area N" entry and "distance_format". Any missing key ends in a bare NullPointerException that names neither the key nor the program id. A Config21 parse failure is just as silent about the buffer it was given. We want warnings in the log that name the missing key, the menu and the program id, plus some context when parsing fails. Crash behaviour and menu contents must stay exactly as they are today.

Every menu getter here fetches items from the parsed map with `config.getConfig().get(key)` and casts the result. Three places then dereference the result directly. In `getSchedule` that is `schedule.getValue()`. In `getSecondaryArea` it is the `(ConfigItem)` cast followed by `.getValue()` inside the loop, and later `_l200_distance_unit.getValue()`. If a key is absent for some firmware or program id, the map returns null and the menu throws a NullPointerException. The stack trace points at a line, but not at which key was missing or which program id the menu was built for. In the loop especially, you cannot tell whether "Secondary Area 0", 1 or 2 was the gap.

The loop is the interesting case because its length depends on `mProgramId`. It is 2 for 122 and 3 otherwise. A configuration that carries only two areas but reports a program id other than 122 would fail on "Secondary Area 2". The log needs to say exactly that to be useful, so the warning must carry both the key and `mProgramId`.

`buildConfig` hands the raw bytes straight to `new Config21(config)`, and the comment there notes that nothing sits in between. When that constructor throws, nobody knows how long the buffer was. Wrapping it in a try that catches RuntimeException, logs the length (or "null") with the exception, and rethrows `e` unchanged keeps the caller's view identical while leaving a trace. I deliberately do not log `mProgramId` there. `buildConfig` is probably invoked from the base constructor, before the program id is assigned. That is also why the tag is a static constant and not an instance field. The comment above the constructor call has to be updated, since it would otherwise claim there is no handling at all.

For the missing-key warnings I add one small private helper. It takes a menu label, the key and the fetched item, and logs a warning only when the item is null. One option would be to return defaults or skip missing areas instead of crashing. That changes what the factories receive and what the menus show, and the task forbids it. Turning the NPE into a more descriptive exception would change the exception type callers might see, so that is ruled out too. Logging just before the existing dereference keeps the throw as it is and adds the missing context. I use `android.util.Log` because this is platform code and the file already depends on the Android `Context`. The import becomes one of the edits.

In the loop I pull the formatted key into a local, fetch the item into an `Object`, warn if needed, and then apply the same `(ConfigItem)` cast and `getValue()` as before. The stored `src` and the NPE on a missing entry are unchanged. After `isDoubleRes` is computed, a debug line records the area count, the program id and the resolution flag. That makes it easy to correlate a wrong-looking menu with the configuration that produced it.

Take program id 122 with "Secondary Area 1" absent. Today the menu throws an NPE from inside the loop and nothing else is logged. Afterwards the log first shows a warning: secondary area: no config item "Secondary Area 1" for program id 122. Then the same NPE follows. Now take an ordinary id, say 120, with all three areas present and distance_format 2. Behaviour stays the same, with `isDoubleRes` true and three areas passed to `SecondaryAreaMenuAdapter`. The only addition is the debug line "secondary area menu: 3 areas for program id 120, doubleRes=true".

I leave `getSetup`, `getLangOptions`, `getPhoneOptions` and `getSecurity` alone. They pass possibly-null items straight to the factories without dereferencing them here. For autosetup at 122, null is intentional, so a blanket warning there would be noise.

A test should pin down two things. First, a map missing "schedule" still throws NullPointerException from `getSchedule` and emits one warning naming "schedule". Second, a failing `Config21` construction rethrows the very same exception instance. A third check is that a complete configuration yields adapters identical to today's, with no warnings logged.

@@ -8,6 +8,7 @@
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.adapters.am2000.line200;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.valsavik.ambrogiolibrary.adapters.CustomRecyclerAdapter;
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigDefs.ByteItem;
@@ -23,15 +24,28 @@
 
 public class Config21MenuImpl extends ConfigMenuBaseImpl<Config21> {
 
+    private static final String TAG = "Config21MenuImpl";
+
     public Config21MenuImpl(Context context, byte[] config) {
         super(context, config);
     }
 
     @Override
     protected Config21 buildConfig(byte[] config) {
-        // The raw bytes go straight into the Config21 constructor, with no exception handling in
-        // between.
-        return new Config21(config);
+        // The raw bytes go straight into the Config21 constructor. A failure is logged with the
+        // buffer length and rethrown unchanged.
+        try {
+            return new Config21(config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Config21 parse failed, length=" + (config == null ? "null" : String.valueOf(config.length)), e);
+            throw e;
+        }
+    }
+
+    private void logMissing(String menu, String key, Object item) {
+        if (item == null) {
+            Log.w(TAG, menu + ": no config item \"" + key + "\" for program id " + mProgramId);
+        }
     }
 
     @Override
@@ -72,6 +86,9 @@
 
         @SuppressWarnings("unchecked")
         ByteItem border_mask = (ByteItem) config.getConfig().get("border_mask");
+
+        logMissing("schedule", "schedule", schedule);
+        logMissing("schedule", "border_mask", border_mask);
 
         return ConfigMenuAdapter.ScheduleMenuAdapter(
                 mContext,
@@ -163,17 +180,23 @@
         {
             // The value inside each keyed ConfigItem is already an area object, so it is stored
             // without wrapping.
-            @SuppressWarnings("unchecked") SecondaryAreaItemInterface src = (SecondaryAreaItemInterface) ((ConfigItem)config.getConfig().get(String.format("Secondary Area %d",i))).getValue();
+            String key = String.format("Secondary Area %d",i);
+            Object item = config.getConfig().get(key);
+            logMissing("secondary area", key, item);
+            @SuppressWarnings("unchecked") SecondaryAreaItemInterface src = (SecondaryAreaItemInterface) ((ConfigItem)item).getValue();
             areas[i] = src;
         }
 
         @SuppressWarnings("unchecked")
         ByteItem _l200_distance_unit = (ByteItem)config.getConfig().get("distance_format");
+        logMissing("secondary area", "distance_format", _l200_distance_unit);
 
         // isDoubleRes is true for any nonzero distance format. For example, 2 gives true and 0
         // gives false.
         boolean isDoubleRes = _l200_distance_unit.getValue() != 0;
 
+        Log.d(TAG, "secondary area menu: " + areas_size + " areas for program id " + mProgramId + ", doubleRes=" + isDoubleRes);
+
         return ConfigMenuAdapter.SecondaryAreaMenuAdapter(mContext, areas, isDoubleRes);
 
     }
